Saving a timer whose loops string is empty, or otherwise shorter than six characters, crashes with a StringIndexOutOfBoundsException, so such a timer cannot be added or updated at all. Saving should work for it. Only a full week of seven day flags should be turned back into the stored Sunday-first order. Loops of any other length, including longer ones, should be sent as the timer already holds them.

When a timer is saved, updateTime takes the loops from the LiveData, or from alarmTimerBean if the LiveData holds null, and moves the first six flags behind the rest. It does that with substring(6) and substring(0, 6) and never checks the length. Those calls only make sense for a string with one flag per day. With fewer than six characters, the first substring call throws, so the mode checks that send the timer are never reached.

An empty value is a realistic input. The LiveData holds whatever refreshUi copied, and a timer without repeat days probably arrives there with empty loops. TimerSettingActivity also passes its own days string to setLoops. For "", the present code evaluates "".substring(6) and throws. With the length check, the rotation is skipped, the bean keeps its loops, and the save continues. For "1000001", which is Monday and Sunday in the picker's order, both the present and the new code give "1" followed by "100000", so "1100000" is sent. The comment beside the present code gives "0100000" for that input, which is wrong, so I correct the example when I move it.

I put the rotation into a small private function in the companion object. It depends only on its argument, and there the length rule and the example sit together. It returns null when the string is not seven characters long, and updateTime then leaves alarmTimerBean.loops alone. I prefer this to returning the input unchanged, because the LiveData may hold an empty string where the bean holds null, and writing that back would alter the timer for no reason. Padding short loops to "0000000" is another option, but it would invent a value for the server that nothing here calls for.

Seven is the right condition, rather than at least six. A six-character string comes out of the present code in the same order, because substring(6) is empty, so skipping it changes nothing as long as the bean and the LiveData agree. An eight-character string is currently reshuffled by moving its last two characters to the front, which has no meaning as a day order, so it now stays as the bean has it. That relies on setLoops writing the bean as well as the LiveData, which it probably does but which is worth checking. Saving again after a failure still starts from the LiveData in picker order, so a full week is not rotated twice.

A test should call updateTime with empty loops and check that the timer reaches the manager with its loops untouched, once for adding and once for updating. It should also pin "1000001" to "1100000", so that the normal rotation stays fixed, and run two saves in a row with the same picker value, expecting the same stored loops each time. A case with eight characters would settle the rule for longer strings.

@@ -325,14 +325,12 @@
             val alarmTimerBean = mAlarmTimerWrapperBean!!.alarmTimerBean
             // The LiveData value is preferred over the bean's. Before any setLoops call it holds
             // the rotated loops that refreshUi copied.
-            val loops: String = this.loops.value ?: alarmTimerBean.loops
-            // move the first six day flags behind the remaining ones
-            val day2 = loops.substring(6)
-            val day1 = loops.substring(0, 6)
-            // The rotation moves the flags of the first six days behind the rest. For example,
-            // "1000001" becomes "0" + "100000", giving "0100000". Each call rotates the
-            // picker's loops, and loops shorter than six characters throw.
-            alarmTimerBean.loops = day2 + day1
+            val storedLoops = toStoredLoops(this.loops.value ?: alarmTimerBean.loops)
+            // Loops that are not a full week of flags, such as an empty string, have no day order
+            // to turn back, so the bean keeps the loops it already has.
+            if (storedLoops != null) {
+                alarmTimerBean.loops = storedLoops
+            }
             mAlarmTimerWrapperBean!!.alarmTimerBean = alarmTimerBean
 
             // Mode 0 adds the timer with taskName and mode 1 updates it. For any other mode
@@ -487,6 +485,19 @@
          * default locale and time zone.
          */
         private const val TIME_FORMAT = "HH:mm"
+
+        /**
+         * Turns the picker's loops, which start on Monday, back into the stored order, which
+         * starts on Sunday, by moving the first six day flags behind the last one. For example,
+         * "1000001" becomes "1" + "100000", giving "1100000". Returns null if the loops do not
+         * hold exactly one flag per day. initialize does not rotate such loops either.
+         */
+        private fun toStoredLoops(loops: String?): String? {
+            if (loops == null || loops.length != 7) {
+                return null
+            }
+            return loops.substring(6) + loops.substring(0, 6)
+        }
     }
 
 }
